When a tag request to the REST server fails, the repository leaves no trace of what it was doing. A failed remove passes only through the shared exception handler, so the HTTP status and the server's response body are lost, along with the tag id. Bulk save and bulk delete send one request per tag, so a failure partway leaves some tags changed and others not, with no record of how far it got. It is also invisible whether a save became an add or an update. Failures and partial bulk runs should be diagnosable from the logs alone, and nothing callers see should change.

The tag repository is a thin layer over the tag entity of the REST client. `save` asks `exists` first, then calls either `updateTag` under the id or `addTag`. `delete(String)` calls `removeTag`, catches `HttpStatusCodeException`, and hands it to `HandingExceptions.illegalArgumentHandingException`. The bulk `save` and `delete` overloads just loop over the single ones. None of these paths writes anything anywhere. Whatever the handler produces, probably an `IllegalArgumentException`, is all a caller or operator ever gets.

That loses the most useful facts at the one point where they are still available. Inside the catch block the exception holds the status code, status text and response body from the server, and the id that was being removed is in scope. Once the handler turns it into something else, that detail is probably reduced to a message. The bulk loops have a second gap: they stop at the first failure, and nothing records how many tags were already handled. Because every tag is its own request, a failure halfway leaves the server partly updated, and a log would be the only way to tell.

I use `java.util.logging` with a static logger named after the class. The file uses no logging library today. The standard one needs no new dependency and works wherever this class runs, and it takes `{0}` message parameters, which keeps the fine-level calls cheap when that level is off. Two new imports, `Level` and `Logger`, are needed.

In `delete(String)` I log each remove at FINE with its id. In the catch block I log at WARNING with the id, `getStatusCode()`, `getStatusText()` and `getResponseBodyAsString()`, and I pass the exception itself so the stack trace is kept. The call to the handler stays exactly where it is and runs after the log. I considered logging inside the shared handler, but that class is used beyond tags and does not know the id. The catch here is the only place that has both the id and the HTTP detail. Other exceptions from `removeTag` still propagate untouched, as the existing comment says, so that comment remains true.

In `save` I log at FINE which branch is taken, update under the id or add because the id is null or unknown, and then the id the server returned. The server's copy may be null from a client that returns nothing, so that log line checks for null before calling `getId()`. The returned value and the cast are unchanged.

For the two bulk overloads I count the tags as they succeed and wrap the loop in a try that catches `RuntimeException`, logs at WARNING how many went through before the failure, and rethrows the same exception object. Because it is rethrown as is, callers see exactly the type and message they see today. Checked exceptions cannot come out of these loops, and errors are not caught. On success a FINE line records the total. `save(Iterable)` still returns the argument iterable, so its comment stays accurate.

Take a bulk delete of tags "a", "b" and "c" where the server answers 404 for "b". Today "a" is removed, the 404 becomes whatever the handler throws, and "c" is never tried. Nothing is logged. After the change, the same exception reaches the caller with the same state on the server, but the log holds a FINE line for removing "a" and one for "b", a WARNING naming "b" with status 404, its status text and the body, and a WARNING that bulk delete stopped after 1 tag. A single `save` of a tag with a null id now logs that it is being added and the id the server assigned.

A test should check that `delete` with a stubbed client throwing an `HttpStatusCodeException` still ends in the handler's exception and that a WARNING record carrying the id and status is published. It should also check that a bulk delete failing on the second element rethrows the identical exception instance after one successful remove. Attaching a handler to the logger by the class name is enough to capture the records. The existing behaviour of `save`'s return value and of the paging `findAll` needs no new assertions, since neither changes.

@@ -10,6 +10,8 @@
 import meldevex.cashregistry.rest.HandingExceptions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,11 @@
 
 @Repository
 public class TagRepositoryRest extends ObjectRepositoryRest<Tag> implements TagRepository {
+    /**
+     * Records which requests are sent for tags and, on failure, what the server answered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagRepositoryRest.class.getName());
+
     /**
      * Turned into a client on every call. All methods depend on it being set, either by autowiring
      * or through the setter.
@@ -61,18 +68,30 @@
         if (exists(tag.getId())) {
             // The cast to S takes the client's return as the caller's subtype, and the server's
             // copy is what is returned.
+            LOGGER.log(Level.FINE, "Updating tag with id {0}", tag.getId());
             result = (S) clientGetter.getClient().getTagEntity().updateTag(tag.getId(), tag);
         } else {
+            LOGGER.log(Level.FINE, "Adding tag, id {0} is null or unknown to the server", tag.getId());
             result = (S) clientGetter.getClient().getTagEntity().addTag(tag);
         }
+        LOGGER.log(Level.FINE, "Server returned tag with id {0}", result == null ? null : result.getId());
         return result;
     }
 
     @Override
     public <S extends Tag> Iterable<S> save(Iterable<S> tags) {
-        for (Tag tag : tags) {
-            save(tag);
+        int saved = 0;
+        try {
+            for (Tag tag : tags) {
+                save(tag);
+                saved++;
+            }
+        } catch (RuntimeException exception) {
+            // Tags before the failing one are already on the server; the same exception goes on.
+            LOGGER.log(Level.WARNING, "Bulk save stopped after " + saved + " tags were saved", exception);
+            throw exception;
         }
+        LOGGER.log(Level.FINE, "Saved {0} tags, one request per tag", saved);
         // Returns the argument iterable, not the saved copies the server returned.
         return tags;
     }
@@ -100,11 +119,15 @@
 
     @Override
     public void delete(String id) {
+        LOGGER.log(Level.FINE, "Removing tag with id {0}", id);
         try {
             clientGetter.getClient().getTagEntity().removeTag(id);
         } catch (HttpStatusCodeException exception) {
             // Only HttpStatusCodeException goes to HandingExceptions; other exceptions from
-            // removeTag propagate.
+            // removeTag propagate. The server's answer is logged first, while the id is known.
+            LOGGER.log(Level.WARNING, "Removing tag with id " + id + " failed with status "
+                    + exception.getStatusCode() + " " + exception.getStatusText()
+                    + ", response body: " + exception.getResponseBodyAsString(), exception);
             HandingExceptions.illegalArgumentHandingException(exception);
         }
     }
@@ -116,10 +139,19 @@
 
     @Override
     public void delete(Iterable<? extends Tag> tags) {
-        for (Tag tag : tags) {
-            // One remove request per tag, keyed by id.
-            delete(tag.getId());
+        int removed = 0;
+        try {
+            for (Tag tag : tags) {
+                // One remove request per tag, keyed by id.
+                delete(tag.getId());
+                removed++;
+            }
+        } catch (RuntimeException exception) {
+            // Tags before the failing one are already removed; the same exception goes on.
+            LOGGER.log(Level.WARNING, "Bulk delete stopped after " + removed + " tags were removed", exception);
+            throw exception;
         }
+        LOGGER.log(Level.FINE, "Removed {0} tags, one request per tag", removed);
     }
 
     @Override
